Replacing or appending items goes wrong when the collection handed in is the adapter's own list or a view of it, which subclasses can reach. Replacing the list with itself leaves it empty, and replacing it with a sub-list throws after the old items are already gone, with nothing reported. Appending the list to itself reports too many inserted rows. Another thread can also ask whether the adapter is empty midway through a replace and get the wrong answer. Bulk changes should use the contents as they were at the call, report the true count, and never appear half done.

The list in `items` is a protected field, so any subclass can hand it, or something derived from it, straight back to the bulk methods. Filtering in place, trimming to the first few entries with `subList`, or repeating the current content are all natural ways to do that. Neither `replaceItems` nor `appendItems` allows for it: both read their argument while they are changing the list that may sit behind it.

In `replaceItems` the order is the trouble. It clears `this.items` and only then calls `addAll(items)`. With a list of A, B, C and the list itself as argument, the clear empties the argument too, so `addAll` copies nothing and the adapter ends up empty. With `items.subList(0, 2)` the clear is a structural change behind the view, so reading the view throws `ConcurrentModificationException`. That second case is worse than it looks, because the exception skips `notifyDataSetChanged()`: the data is empty while the RecyclerView has been told nothing.

In `appendItems` the data comes out right but the event does not. The call `addAll(items)` turns A, B, C into six entries, and `items.size()` is read only afterwards. For a self-append it now gives 6, so `notifyItemRangeInserted(3, 6)` announces six new rows where three arrived. A RecyclerView whose announced changes disagree with the row count can fail with an inconsistency error at the next layout. The same late read could also be wrong for a collection that another thread grows between the two calls.

The fix for both is to copy the argument into a fresh `ArrayList` before touching `this.items`, and to use only that copy from then on. For the replace cases the copy holds A, B, C or A, B before the clear runs, so the list ends as exactly that and the full change is reported. For the self-append the copy has 3 entries whatever happens to the list, so the event becomes an insert of 3 at position 3. If reading the argument fails, it now fails while the old items are still in place.

I considered testing for `items == this.items`, but that misses sub-lists and every other kind of view. Computing the append count as the new size minus `start` would mend the event, but not the replace. Swapping in a newly built list would change which object `items` refers to, and a subclass may well have kept that reference. A copy covers all the cases and keeps the same list object. It costs one short-lived array per bulk call, which is small next to binding the rows.

The copy has to be taken inside the synchronized block. The argument may be a view of the guarded list, and copying it before taking the lock would let another thread change it midway. I write `new ArrayList<T>(items)` with the type argument spelled out, because older Java language levels infer the diamond from a wildcard argument too narrowly to assign it to `List<T>`.

The same half-done state leaks through `isEmpty()`, which reads `items` without the lock. While A, B, C is being replaced by D, a thread calling it between the clear and the `addAll` gets true, although the adapter is non-empty before and after. Taking the lock there makes that thread wait and get false. The lock is reentrant, so an observer that asks from inside a notify call on the same thread is not blocked. Subclasses that read `items` directly for their row count probably do so without the lock, and that remains their concern.

Ordinary callers passing an independent collection get the same contents, events and return values, including false and no event for an empty append. `HeaderAdapter` has its own `appendItems`, so whether it delegates here or computes its own count still has to be checked. Tests should pin down replacing with the list itself and with a sub-list, the insert range of a self-append, the empty append, and a replace whose argument throws while being read, after which the old items must still be there.

@@ -17,6 +17,8 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected OnRecyclerItemClickListener<T> itemClickListener;
     protected final Object lock = new Object();
+    // Guarded by lock. Subclasses may pass this list, or a view of it such as a sub-list, to
+    // replaceItems and appendItems, which copy their argument before they change anything.
     protected List<T> items = new ArrayList<>();
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener<T> itemClickListener) {
@@ -24,15 +26,28 @@
     }
 
     public boolean isEmpty() {
-        return CollectionUtil.isEmpty(items);
+        // Without the lock, a call from another thread could land between the clear and the refill
+        // in replaceItems and see an empty list that never was the adapter's content.
+        synchronized (lock) {
+            return CollectionUtil.isEmpty(items);
+        }
     }
 
+    /**
+     * Replaces the whole content with the items the given collection holds at the time of the
+     * call. The collection may be the adapter's own list or a view of it. If reading it fails,
+     * the present items stay in place. Example: with 3 items, passing a sub-list of the first 2
+     * leaves those 2.
+     */
     public void replaceItems(Collection<? extends T> items) {
         synchronized (lock) {
+            // Copied before the clear, which would otherwise empty or invalidate a collection
+            // backed by this.items. Copied under lock, since such a collection is guarded by it.
+            List<T> incoming = new ArrayList<T>(items);
             if (this.items.size() > 0) {
                 this.items.clear();
             }
-            this.items.addAll(items);
+            this.items.addAll(incoming);
             // The count may change, and with it a subclass's header or footer rows, so the whole
             // list is reported as changed.
             notifyDataSetChanged();
@@ -50,12 +65,18 @@
      * Returns false and reports nothing when the given collection is empty, because addAll then
      * leaves the list unchanged. Example: with 3 items, appending 2 reports an insert of 2
      * starting at position 3.
+     * <p>
+     * The collection may be the adapter's own list or a view of it. Example: appending a list of
+     * 3 items to itself reports an insert of 3 starting at position 3.
      */
     public boolean appendItems(Collection<? extends T> items) {
         synchronized (lock) {
+            // The count is taken from a copy, because the given collection can grow along with
+            // this.items and would then report more rows than were inserted.
+            List<T> incoming = new ArrayList<T>(items);
             int start = this.items.size();
-            if (this.items.addAll(items)) {
-                notifyItemRangeInserted(start, items.size());
+            if (this.items.addAll(incoming)) {
+                notifyItemRangeInserted(start, incoming.size());
                 return true;
             }
         }
